NumberRunningTextView does not always come to rest on the number it was given. A negative value counts up to its absolute value, so a loss of 1,234.50 reads as a gain. If a small number or unparseable text arrives during a count, the running count paints over it. The view should always settle on the latest content. Negative numbers keep their minus sign in both modes, with correct grouping and never a "-0.00". The minimums still apply to the size of the number. Content shown directly stops any running count, and the next integer count can continue from a small number shown this way.

The job of this view is to run up to a number and stop there, and there are two ways in which it stops somewhere else. The first is the sign. Both animateDecimal and animateInteger remove every minus sign before parsing, so the animator is handed a positive target. Nothing later remembers that the text was negative, and the last frame simply shows the positive target.

The second is a race between a running count and text that is shown without animation. When a value is under the minimum, or when parsing throws NumberFormatException, the code calls setText and does nothing to the animator. If an earlier count is still running, its next frame calls setText again and the fresh content disappears. The view then ends on the old target, although the caller has already moved on.

Two inputs make this concrete. In decimal mode with default settings, "-1234.5" parses today as 1234.5 and settles on "1,234.50". If "0.05" follows while that count is in progress, it appears for a moment and is then overwritten, and "1,234.50" is again what remains. I want the first to settle on "-1,234.50" and the second to leave "0.05" on screen.

For parsing I keep the tolerance that exists and change only the leading sign. Commas go first, then all minus signs, and one minus is put back if the text without commas starts with it. I could keep every minus and let the parser judge, but text with a minus further in, such as "12-34", animates today as 1234, and that would turn into a parse failure. That is a different decision from the one I am making, so stray minus signs are still dropped.

The minimum has to be compared with the size of the number. Today the comparison works on a value whose sign is already gone, so -50 passes a minimum of 3. Once the sign survives, a plain comparison would put every negative number below the minimum and no negative count would ever run. Taking the absolute value in both modes keeps the same set of numbers animated, and "-0.05" is still shown exactly as written.

The lowest int needs a thought of its own. "-2147483648" loses its sign today, no longer fits an int, fails to parse and is shown as text. With the sign kept it does parse, but Math.abs returns the same negative number for it, which lies below any sensible minimum. It is therefore still shown directly, and I note that in a comment because it looks accidental otherwise.

Keeping the sign then exposes the grouping. The present listener reverses the whole formatted string, cuts it into threes and removes the last comma, which only works while every character before the point is a digit. Feeding it "-123.45" gives the reversed chunks "54.", "321" and "-", and the result is "-,123.45". A number with four integer digits happens to come out right, which would make this easy to miss.

I could leave the reversing loop alone and glue a sign on afterwards. That would work, but the loop hides its assumption in the fact that two decimals and a point fill the first chunk. Inserting commas leftwards from the decimal point into unsigned text states the rule directly. For 1234.5 the formatted text is "1234.50", the point is at index 4, a comma goes in at index 1, and the result is "1,234.50" as today. For "123.45" the first candidate index is 0, so no comma is inserted.

The sign is therefore handled outside the formatter: I format the absolute value and put the minus in front. This also means the formatter's own locale-dependent minus character does not matter. The locale decimal separator is still turned into a point when grouping is on, and is still left alone when grouping is off, because that is how the two branches behave now.

A negative count passes through values that round to zero. With a target of -0.5, a fraction of 0.005 gives -0.0025, and a plain minus in front would display "-0.00" for that frame. I suppress the sign when the formatted size equals the formatted zero. Comparing the two formatted strings, instead of testing against a threshold, keeps the check in step with whatever rounding the formatter applies.

For the race, both direct paths in both modes should do the same thing: stop a running animator, then set the text. cancelIfRunning already fits, since it cancels without discarding the animator or its listeners, and the integer mode relies on reusing that animator. I prefer cancel to end here, because ending an animator jumps to its final value and would call the update listener once more. As the cancel comes before setText, the direct text is the last thing written.

Stopping the integer count has a consequence for currentValue. That field holds the last target, and the next count with the animation flag off starts from it. Suppose a count towards 100 is interrupted by "2" and then "50" arrives with the flag off. Without further care the view would jump from 2 to 100 and run down to 50. Recording the small number as currentValue makes it run from 2 to 50. Unparseable text carries no number, so there the field stays as it is. The comments that speak of the last or previous target need adjusting to match.

With the flag on, setContent still sets currentValue to 1, so a negative integer count passes 1 and 0 on its way down, which I accept. One limit remains: with the flag off, a swing between very large negative and positive ints can exceed the int range, and the platform's int interpolation probably misbehaves there. I regard that as too remote to shape the design. The profile header binding exposes a public NumberRunningTextView field called counter, so I leave all public names and signatures untouched and keep the new helpers private.

Tests should pin the final text for "-1234.5", "-123.45" and "-1,234,567.89" in decimal mode with grouping on and off, and for "-50" in integer mode. Positive inputs such as "1234.5" and "123.45" must give what they give today. Another case should start a long count, set a value below the minimum or plain words, let the clock run past the duration, and check that the later text is still there. A last one should cover 100, then "2", then "50" with the flag off, and check that no frame of the final count exceeds 50.

@@ -2,8 +2,9 @@
  * TextView that counts up to a number given as text, driven by a ValueAnimator. setContent can
  * skip repeated content, then passes the text to dispatchText. By mode, dispatchText runs either a
  * BigDecimal animation shown with two decimals and optional thousands grouping, or an integer
- * animation that starts from the last value. Values below a minimum, and text that does not parse,
- * are shown directly without animation.
+ * animation that starts from the last value. Negative numbers keep their sign. Values whose size is
+ * below a minimum, and text that does not parse, are shown directly without animation, and stop an
+ * animation that is still running.
  */
 package com.lorreto.chat.widget;
 
@@ -26,8 +27,8 @@
 
     public int duration;//动画时长
     public String currentContent;
-    public int minIntForAnimation;//达成动画所需最小int值
-    public float minFloatForAnimation;//达成动画所需最小float值
+    public int minIntForAnimation;//达成动画所需最小int值，按绝对值比较
+    public float minFloatForAnimation;//达成动画所需最小float值，按绝对值比较
     public int currentValue = 0;// 当前显示值，仅限Int
 
     public int mode;
@@ -70,12 +71,13 @@
 
     public void animateDecimal(String text) {
         try {
-            // Commas and minus signs are stripped, so a negative value animates its absolute
-            // value. Each call cancels the previous animator and starts a new one from 0 kept in the field.
-            BigDecimal targetValue = new BigDecimal(text.replace(",", "").replace("-", ""));
-            // Example: with the default minimum of 0.1, the text 0.05 is shown as it is.
-            if (targetValue.floatValue() < minFloatForAnimation) {
-                setText(text);
+            // A leading minus sign is kept, so a negative value counts down from 0. Each animated
+            // call cancels the previous animator and starts a new one from 0 kept in the field.
+            BigDecimal targetValue = new BigDecimal(toNumberText(text));
+            // The minimum applies to the size of the number. Example: with the default minimum of
+            // 0.1, the texts 0.05 and -0.05 are shown as they are.
+            if (targetValue.abs().floatValue() < minFloatForAnimation) {
+                showDirectly(text);
                 return;
             }
             cancelAnimation();
@@ -85,21 +87,24 @@
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(text);
+            showDirectly(text);
         }
     }
 
     public void animateInteger(String text) {
         try {
-            // As in the decimal path, commas and minus signs are removed before parsing; a value
-            // outside int range fails to parse and is shown as plain text.
-            int targetValue = Integer.parseInt(text.replace(",", "").replace("-", ""));
-            if (targetValue < minIntForAnimation) {
-                setText(text);
+            // As in the decimal path, a leading minus sign is kept; a value outside int range
+            // fails to parse and is shown as plain text.
+            int targetValue = Integer.parseInt(toNumberText(text));
+            // Math.abs leaves Integer.MIN_VALUE negative, so that value is shown directly too.
+            if (Math.abs(targetValue) < minIntForAnimation) {
+                showDirectly(text);
+                // The next count may continue from here, not from the target that was interrupted.
+                currentValue = targetValue;
                 return;
             }
             // The animator is created once and then reused; later calls only reset its range, from
-            // the last target to the new one.
+            // currentValue to the new target.
             if (animator == null) {
                 animator = ValueAnimator.ofInt(currentValue, targetValue);
                 animator.setDuration(duration);
@@ -113,8 +118,27 @@
             // currentValue锚定最后设值，不判断动画是否运行结束。最后设值若在动画期间，则动画持续更新至目标值；若在动画结束后，则直接显示为目标值
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(text);
-        }
+            showDirectly(text);
+        }
+    }
+
+    /**
+     * Removes commas and minus signs, then puts back the minus sign if the number started with one.
+     * Example: -1,234.5 becomes -1234.5.
+     */
+    private String toNumberText(String text) {
+        String ungrouped = text.replace(",", "");
+        String digits = ungrouped.replace("-", "");
+        return ungrouped.startsWith("-") ? "-" + digits : digits;
+    }
+
+    /**
+     * Shows the text as it is. A running animation is stopped first, otherwise its next frame
+     * would overwrite the text.
+     */
+    private void showDirectly(String text) {
+        cancelIfRunning();
+        setText(text);
     }
 
     public void cancelAnimation() {
@@ -154,7 +178,7 @@
             }
         }
         // Both branches dispatch; the flag only decides whether an integer animation starts from 1
-        // or from the previous target.
+        // or from the last number set, whether that one was animated or shown directly.
         if (animation) {
             currentValue = 1;
             dispatchText(content);
@@ -177,40 +201,36 @@
     public class GroupingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The BigDecimal's string form is parsed to a double and formatted with exactly two
-            // decimals before any grouping.
+            // The BigDecimal's string form is parsed to a double, and its absolute value is
+            // formatted with exactly two decimals. The sign is kept apart from the digits, so that
+            // grouping never counts it as one.
             String animatedValue = animation.getAnimatedValue().toString();
             double value = Double.parseDouble(animatedValue);
-            String targetText = decimalFormat.format(value);
+            String targetText = decimalFormat.format(Math.abs(value));
+            // A negative value that rounds to zero is shown without a sign, never as -0.00.
+            boolean showSign = value < 0 && !targetText.equals(decimalFormat.format(0));
             if (useGrouping) { // 拼分隔符形式
-                String content = "";
-                // Groups on the reversed string: commas after every three characters, then the
-                // result is reversed back. Example: 1234.5 formats to 1234.50, reverses to
-                // 05.4321, groups to 05.,432,1, and reverses to 1,234,.50. A locale decimal
-                // separator is first turned into a point.
-                String textReverse = new StringBuilder(targetText.replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), '.')).reverse().toString();
-                if (!textReverse.equals("0")) {
-                    int length = textReverse.length();
-                    for (int i = 0; i < length; i++) {
-                        if ((i * 3) + 3 > textReverse.length()) {
-                            content = new StringBuilder(content).append(textReverse.substring(i * 3, textReverse.length())).toString();
-                            break;
-                        } else {
-                            content = new StringBuilder(content).append(textReverse.substring(i * 3, (i * 3) + 3)).append(",").toString();
-                        }
-                    }
-                    if (content.endsWith(",")) {
-                        content = content.substring(0, content.length() - 1);
-                    }
-                    content = new StringBuilder(content).reverse().toString();
-                    // The last comma always sits just before the decimal point, because the first
-                    // reversed chunk is two decimals plus the point; dropping it gives 1,234.50.
-                    textReverse = content.substring(0, content.lastIndexOf(",")) + content.substring(content.lastIndexOf(",") + 1, content.length());
-                }
-                setText(textReverse);
-            } else {
-                setText(targetText);
-            }
+                targetText = groupThousands(targetText);
+            }
+            setText(showSign ? "-" + targetText : targetText);
+        }
+
+        /**
+         * Puts commas between groups of three integer digits, working left from the decimal point.
+         * Example: 1234.50 becomes 1,234.50. The text must not carry a sign.
+         */
+        private String groupThousands(String unsignedText) {
+            // A locale decimal separator is first turned into a point.
+            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            String plainText = unsignedText.replace(separator, '.');
+            int pointIndex = plainText.indexOf('.');
+            int integerLength = pointIndex < 0 ? plainText.length() : pointIndex;
+            StringBuilder grouped = new StringBuilder(plainText);
+            // Index 0 is left out, so no comma ever leads the number.
+            for (int i = integerLength - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
     }
 
